After pages are inserted or removed, the pager adapter can lose track of a fragment that is already on screen. Asking for the fragment at a position then returns null although the page is there, so actions such as applying a sort order silently do nothing. Lookups should keep returning every page the pager has created, wherever it has moved, and the public position-keyed registry should follow the current page order. Also, replacing at a position beyond the end appends the fragment but reports the requested position; the position reported must be the one it really takes.

The adapter records created pages in registeredFragments, a SparseArray keyed by the position passed to createFragment at the moment of creation. That key is right only until the page order changes. addFragmentBeforeMoreAt and removeFragment both move the pages behind the affected index, yet neither touches the registry, so its keys describe an older order from then on.

getFragment already half knows this. It takes the fragment from fragmentList and scans the registry values by identity, ignoring the keys. That helps only while the entry still exists. The next createFragment call writes to its own position, and if a stale entry for a different, still living page sits under that key, the entry is overwritten. FragmentStateAdapter does not call createFragment again for a page it still holds, so nothing puts the lost entry back until that page is recycled and created anew.

A concrete case: the list is A, B and both have been created, so the keys are 0 for A and 1 for B. C is inserted at 0 and the list becomes C, A, B. When the pager creates C, the present code puts it under key 0 and A is gone from the registry. getFragment(1) then finds A in the list, fails to match it in the scan and returns null, while getFragment(2) still finds B under key 1. With the new code the insertion rebuilds the keys to 1 for A and 2 for B, creating C adds 0, and getFragment(1) returns A. This matters because several screens call applySorting or setData through a safe cast on the result, so a null there is a quiet no-op and not a visible failure.

The question getFragment really asks is whether this fragment has ever been handed to the pager, and that has nothing to do with position. So I keep a private set of created fragments and let getFragment test membership in it. Fragment has final identity-based equality, so an ordinary set membership check means the same as the current === comparison. Backing the set with a WeakHashMap preserves the purpose of the weak references: a fragment that has left the list and is no longer held elsewhere can still be collected.

I consider shifting the SparseArray keys up or down on each insertion and removal and leaving the rest as it is. The weak spot is a page that is removed and put straight back elsewhere, perhaps before the pager has laid out again. Shifting drops its entry on removal, the pager may still hold the fragment and never ask for it again, and the lookup returns null where today it can succeed. A set that does not forget on removal avoids that. For the same reason I do not drop the old fragment from the set in replaceFragment, since a caller may pass the very instance that already sits in the slot.

registeredFragments is public, so I keep its name and type and leave it keyed by position. I rebuild it from fragmentList and the created set after every change the adapter makes, and also in createFragment. The rebuild in createFragment matters because fragmentList is a public mutable list too: if some screen changes it directly, the registry catches up at the next creation. A reader of the registry will notice that a removed page no longer leaves an entry behind. Any code that writes to the registry from outside would no longer influence getFragment; I think that is unlikely, but it has to be checked.

The append branch of replaceFragment has the same kind of fault. With three pages, replaceFragment(5, X) puts X at index 3 but calls notifyItemInserted(5), which tells the RecyclerView underneath about a position that does not exist and can probably end in an inconsistency failure. Two detail screens pass computed indexes here, so I do not want to rely on the index always equalling the size. Delegating to addFragmentBeforeMoreAt with fragmentList.size reports 3 and gives one insertion path. When the position equals the size, the reported value is the same as before.

Rebuilding walks the whole list on each change and each creation. For the number of pages a pager like this holds, that cost is negligible, and it is much easier to trust than incremental key arithmetic. In each mutator the rebuild comes before the notify call, so any observer reading the registry sees the new order.

Tests should pin down the insertion case above, including the registry keys 0, 1 and 2 afterwards. They should also cover a removal followed by an append and a creation, and a created page that is removed and reinserted at another index, which getFragment must still return. A page never created must keep giving null, as must an index outside the list. Finally, an adapter data observer should see an insertion at 3 for replaceFragment(5, X) on three pages.

@@ -5,6 +5,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * ViewPager2 adapter over a mutable copy of the given fragments; pages are identified by the
@@ -12,15 +14,21 @@
  */
 class AdapterViewpagerPager(fragmentActivity: FragmentActivity, fragments: List<Fragment>) : FragmentStateAdapter(fragmentActivity) {
     val fragmentList = fragments.toMutableList()
+    // Created pages by current position; rebuilt from the list on every creation and page change
     val registeredFragments = SparseArray<WeakReference<Fragment>>()
+
+    // Fragments handed to the pager at least once, whatever their position is now. Held weakly, so
+    // a fragment that has been dropped from the list can still be collected.
+    private val createdFragments: MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
 
     override fun getItemCount(): Int = fragmentList.size
 
     override fun createFragment(position: Int): Fragment {
         val fragment = fragmentList[position]
-        // A weak reference lets a fragment that has been dropped be collected; getFragment then
-        // returns null.
-        registeredFragments.put(position, WeakReference(fragment))  // Keep weak reference
+        createdFragments.add(fragment)
+        // Rebuild instead of writing one key, which could overwrite a page that has moved
+        syncRegisteredFragments()
         return fragment
     }
 
@@ -34,20 +42,13 @@
     override fun getItemId(position: Int): Long =
         fragmentList[position].hashCode().toLong()
 
-    // Get fragment at a specific position
-    fun getFragment(position: Int): Fragment? {
-        val fragment = fragmentList.getOrNull(position) ?: return null
-        // Keys go stale when pages shift, so match the weak references by identity instead
-        for (i in 0 until registeredFragments.size()) {
-            if (registeredFragments.valueAt(i).get() === fragment) return fragment
-        }
-        return null
-    }
+    // Get fragment at a specific position, or null if the pager has not created that page yet
+    fun getFragment(position: Int): Fragment? =
+        fragmentList.getOrNull(position)?.takeIf { it in createdFragments }
 
     // Replace a fragment at a specific position
     fun replaceFragment(position: Int, fragment: Fragment) {
-        // An index equal to or past the end appends instead, and notifyItemInserted still reports
-        // the given position, which matches only when position equals the size.
+        // An index equal to or past the end appends instead.
         if (position < fragmentList.size) {
             val oldFragment = fragmentList[position]
             // commitNow removes the old fragment synchronously, before the list slot is reused and
@@ -59,10 +60,11 @@
             }
 
             fragmentList[position] = fragment
+            syncRegisteredFragments()
             notifyItemChanged(position)  // Notify that the item at the position has changed
         } else {
-            fragmentList.add(fragment)
-            notifyItemInserted(position)
+            // Report the slot the fragment really takes, not the requested one
+            addFragmentBeforeMoreAt(fragmentList.size, fragment)
         }
     }
 
@@ -71,6 +73,7 @@
         val index = fragmentList.indexOf(fragment)
         if (index != -1) {
             fragmentList.removeAt(index)
+            syncRegisteredFragments()
             notifyItemRemoved(index)  // Notify that the item has been removed
         }
     }
@@ -79,6 +82,20 @@
     fun addFragmentBeforeMoreAt(position: Int, fragment: Fragment) {
         // Throws IndexOutOfBoundsException when position is negative or past the end of the list.
         fragmentList.add(position, fragment)
+        syncRegisteredFragments()
         notifyItemInserted(position)  // Notify the adapter that an item has been inserted
     }
+
+    /**
+     * Rebuilds registeredFragments so that its keys are the current positions of the created pages.
+     * Pages that the pager has not asked for yet get no entry.
+     */
+    private fun syncRegisteredFragments() {
+        registeredFragments.clear()
+        fragmentList.forEachIndexed { index, fragment ->
+            if (fragment in createdFragments) {
+                registeredFragments.put(index, WeakReference(fragment))
+            }
+        }
+    }
 }
